A request to open a video can go wrong without anyone noticing. If the request carries no id or address, the full player of some unrelated show opens instead. An address with stray spaces, a capitalised scheme or no scheme at all is treated as a video id and leads nowhere, as does an id that already has the YouTube prefix. A player screen that is reused ignores a video request altogether. A video request should always be treated as one: open the video if it can be made out, otherwise open nothing, and leave a reused player as it is.

The decision whether an intent is a video request rests today on the value of its address. `onCreate` reads `VIDEO_URL_KEY` and takes the video exit only when the string is not empty. Otherwise it goes straight on to `setContentView` and the setup of the show player. A null or empty address is therefore indistinguishable from an ordinary request for a show.

That is a reachable case. The favourites screen passes a song's video id, and the home and videos screens pass a click address taken from content. Such values probably come from a server, and a song without a video or a post without a link is easy to imagine. The user then taps a video and gets a player for a show they did not ask for.

The intent already carries what I need to tell the two apart. `getVideoIntent` always puts `VIDEO_URL_KEY`, even when the value is null, and an extra with a null value still counts as present. The key is private and `getVideoIntent` is the only way to set it, so `hasExtra(VIDEO_URL_KEY)` says exactly "this is a video request". I prefer that to making `getVideoIntent` refuse an empty address by throwing or returning null, because its callers hand the result straight on and would crash over one bad piece of content.

The second weakness is in `openVideo`. It recognises an address only by a literal lower-case "http://" or "https://" at the very start, and everything else gets "vnd.youtube:" put in front. An address beginning "HTTPS://" becomes "vnd.youtube:HTTPS://" and so on, which is no video id. The same happens to an address with a leading space and to one that starts directly with its host. An id already written as "vnd.youtube:abc123" turns into "vnd.youtube:vnd.youtube:abc123".

I put the interpretation in one helper that trims the text and then decides in order. Nothing left means there is no link. A known prefix in any case means the text is usable as it is, with only the prefix lowered, because Android matches schemes case-sensitively; the path and query keep their case, since ids depend on it. A dotted host followed by a slash means an address that lacks its scheme, which gets https. Anything else is an id, as now.

With concrete values: "abc123" gives "vnd.youtube:abc123" both before and after. "vnd.youtube:abc123" gives the doubled prefix today and is left alone under the new rules. Three spaces pass the `TextUtils.isEmpty` check today and go out as a link with a blank id; afterwards they trim to nothing, an error is logged and no app is started. A null address, which today falls through to the show player, ends the same way and the screen finishes.

I keep the list of accepted prefixes short on purpose. Accepting any scheme at all would look more general, but it would send kinds of links to other apps that this screen has never launched, and a colon inside an id's time suffix could be mistaken for a scheme. For the same reason the bare-address rule requires a dotted host before the first slash. An id with a query such as "abc123?t=30" matches neither pattern and still gets the plain prefix.

The reused screen needs its own step. `onNewIntent` looks only at the close flag, and its comment says outright that nothing else in the new intent has an effect, so a video request delivered there is lost. I let it call `openVideo` as well, but without `finish()`: the screen being reused is a live player that the user had open, not a pass-through. A close request still wins if both are present, the same order as in `onCreate`. Whether this path is hit depends on the launch mode and the flags used when starting the screen, which still has to be checked, but the handling is right either way. `setIntent` stays uncalled, so the home flag and the show do not shift.

I considered telling the user when a video cannot be opened. That needs a text, which belongs in the resources and would have to be translated, and the existing failure for a missing app is only logged. Logging the missing address the same way keeps the two failures consistent. The comments on `getVideoIntent`, `onNewIntent` and `openVideo` should state the new behaviour, since the old wording would be incomplete or false.

Tests should pin down that a video intent with a null, empty or blank address finishes the screen and starts nothing, and that a plain id and a lower-case address produce the same links as today. They should also cover a capitalised scheme, surrounding spaces, a missing scheme, a leading double slash and an already prefixed id. For the reused screen, a video request should start the link and leave the player unfinished, while a close request should still finish it.

@@ -37,6 +37,9 @@
 import com.bralevio.v2.rc.R;
 
 import java.util.EnumSet;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Most of the screen's behaviour hangs on the launching intent: onCreate routes the close and
@@ -66,6 +69,15 @@
     private static final String VIDEO_URL_KEY = KEY_PREFIX + "VIDEO_URL";
     private static final String VIDEO_TITLE_KEY = KEY_PREFIX + "VIDEO_TITLE";
     private static final String VIDEO_SUMMARY_KEY = KEY_PREFIX + "VIDEO_SUMMARY";
+    /**
+     * The start of a video link that is complete already, in any letter case.
+     */
+    private static final Pattern VIDEO_LINK_START =
+            Pattern.compile("https?://|vnd\\.youtube:", Pattern.CASE_INSENSITIVE);
+    /**
+     * The start of an address without its scheme: a dotted host and a slash. An id has no slash.
+     */
+    private static final Pattern BARE_ADDRESS_START = Pattern.compile("(//)?[\\w-]+(\\.[\\w-]+)+/");
 
     private HeroView mHeroView;
     private TextView mTitle;
@@ -79,7 +91,8 @@
     private ShowModel mShow;
 
     /**
-     * A video, by YouTube id or address, with its title and summary.
+     * A video, by YouTube id or address, with its title and summary. Without an id or address the
+     * intent is still a video request: it opens nothing, and never the player of a show.
      */
     public static Intent getVideoIntent(Context context, String videoUrl, String title, String summary,
                                         boolean allowLandscape, boolean showMenuButton, boolean canBeUsedAsHome) {
@@ -104,11 +117,11 @@
             finish();
             return;
         }
-        String videoUrl = getIntent().getStringExtra(VIDEO_URL_KEY);
         // A video request is handed on and the screen finishes at once; without the return,
-        // setContentView and the show setup would still run.
-        if (!TextUtils.isEmpty(videoUrl)) {
-            openVideo(videoUrl);
+        // setContentView and the show setup would still run. The presence of the extra decides,
+        // not its value, so a request with an empty address does not end up as a show player.
+        if (getIntent().hasExtra(VIDEO_URL_KEY)) {
+            openVideo(getIntent().getStringExtra(VIDEO_URL_KEY));
             finish();
             return;
         }
@@ -158,24 +171,50 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // getIntent still returns the original intent, because setIntent is not called. A reused
-        // screen therefore keeps its home-screen flag and show, and only a close request in the
-        // new intent has any effect.
+        // screen therefore keeps its home-screen flag and show, and only a close or a video
+        // request in the new intent has any effect. The video opens over the player, which stays.
         if (intent.getBooleanExtra(CLOSE_OPENED_ACTIVITY, false)) {
             finish();
-        }
-    }
-
-    /**
-     * Hands the video to the YouTube app: an address as it is, an id as a YouTube link.
+        } else if (intent.hasExtra(VIDEO_URL_KEY)) {
+            openVideo(intent.getStringExtra(VIDEO_URL_KEY));
+        }
+    }
+
+    /**
+     * The link of a video: a complete link as it is, an address without a scheme as https, an id
+     * as a YouTube link. Null when there is no id or address.
+     */
+    private static Uri toVideoUri(String videoUrl) {
+        String video = videoUrl == null ? null : videoUrl.trim();
+        if (TextUtils.isEmpty(video)) {
+            return null;
+        }
+        Matcher linkStart = VIDEO_LINK_START.matcher(video);
+        if (linkStart.lookingAt()) {
+            // Android matches schemes by case, so only that part is lowered; ids keep their case.
+            return Uri.parse(linkStart.group().toLowerCase(Locale.ROOT) + video.substring(linkStart.end()));
+        }
+        if (BARE_ADDRESS_START.matcher(video).lookingAt()) {
+            return Uri.parse((video.startsWith("//") ? "https:" : "https://") + video);
+        }
+        return Uri.parse("vnd.youtube:" + video);
+    }
+
+    /**
+     * Hands the video to the YouTube app or another app that opens its link; without an id or
+     * address nothing is opened.
      */
     private void openVideo(String videoUrl) {
-        Uri uri = videoUrl.startsWith("http://") || videoUrl.startsWith("https://")
-                ? Uri.parse(videoUrl) : Uri.parse("vnd.youtube:" + videoUrl);
+        Uri uri = toVideoUri(videoUrl);
+        if (uri == null) {
+            Log.e(TAG, "No video to open");
+            return;
+        }
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException e) {
-            // When no installed app handles the URI, the failure is only logged; the caller still
-            // finishes the screen.
+            // When no installed app handles the URI, the failure is only logged; onCreate still
+            // finishes the screen, and a reused player stays up.
             Log.e(TAG, "No app plays the video " + videoUrl);
         }
     }
